The call history dialog cannot survive being recreated. When the system rebuilds the screen, for example after a rotation or after the app's process is reclaimed in the background, the dialog comes back without its record and closes itself, so the user has to find the row and open it again. We want an open dialog to come back showing the same row number, date, salesperson, type, call id and order number as before. Opening it from the call history list should work exactly as it does today, including for a missing record.

Today showDialog creates a dialog and writes the record and the position straight into two private fields, callHistory and pos. Those fields belong to that one object. When the framework rebuilds the fragment it makes a fresh instance through the no-argument constructor, and nothing fills the fields again. The comment above showDialog says as much: a recreated copy reaches onViewCreated with callHistory null.

The guard in onViewCreated then does the only thing it can, which is to dismiss. That avoids a crash but costs the user the detail they were reading. The guard is a symptom; the cause is that the data lives somewhere the framework does not save. If the data is stored where it is saved, the guard only has to cover a dialog that was shown with no record at all.

Fragment arguments are the natural home. They are set once before the fragment is added, the framework stores them with the fragment's state, and it hands them back to the rebuilt instance before any view callback runs. The alternative is to keep the fields and write them out in onSaveInstanceState, but that needs a second path to read them back and two sources to reconcile in onViewCreated. With arguments, the first showing and every later one go through the same code.

The next question is what to put in the bundle. Storing the CallHistory object whole would require it to be Parcelable or Serializable, and that still has to be checked in its own class. I do not want this dialog to force that on the model. The dialog only needs five texts and a position, so I store exactly those, each under its own key. This also keeps the saved state small and unaffected by whatever else the record carries.

I store the texts as CharSequence, because that is what a text view accepts and a plain String fits it too. Each value is read back with the matching getter and passed to setText. A null value, such as a record with no TFO id, goes into the bundle as null and comes out as null, so the order number view receives the same null it would receive today and shows blank.

The date needs a decision. At present it goes through DateTimeUtils.getDMYFormat in onViewCreated. I move that call to the point where the arguments are built, so the stored date is already the text to display. The helper receives the same value from getDate, so a first showing reads the same. The trade-off is that a dialog rebuilt after a language change keeps the date text it was opened with, which I accept for something this short-lived. It also means that formatting happens during showDialog rather than slightly later, when the view is created.

The position stays zero-based in storage and is turned into the row number only at display time, as it is now. Take a record at pos 2 with type "Phone" and call id "C-204". On first showing, the present code prints "3", "Phone" and "C-204". After a recreation the new instance has callHistory null and pos 0, so it dismisses and nothing is printed. With arguments, the first showing prints the same three texts, and the rebuilt instance reads 2, "Phone" and "C-204" from its bundle and prints "3", "Phone" and "C-204" again.

A null record is the other input worth following. Today showDialog accepts it, shows the dialog, and onViewCreated dismisses it. If I built the arguments unconditionally, the getters would throw inside showDialog, and the caller would get an exception it does not get now. So arguments are set only when there is a record, and onViewCreated treats absent arguments as nothing to show. The result is the same as before: the dialog opens and closes itself quietly.

The labels deserve a look because they are appended to rather than set. A rebuilt dialog gets freshly inflated label views, and onViewCreated adds a colon to each as it did the first time, so a colon is not added twice to the same view. The values use setText, which replaces, so there is nothing to clean up there either, and that part of the method can stay as it stands.

Callers should notice nothing except the dialog staying open. The call history fragment passes its fragment manager to showDialog, and the parameter list is the same. An existing test looks the dialog up by its simple class name as a tag, and the show call that sets this tag is not touched. The two instance fields are private, so removing them affects no other class.

Several comments go stale and have to move with the code. The header says the record is placed on the instance, the note on showDialog explains the loss of data, the guard says it handles recreation, and the remark about date formatting sits beside a line that will no longer format. I rewrite each so that it describes arguments, and keep the explanation that the position is zero-based and shown one-based.

A test should show the dialog with a known record and a position other than 0, recreate the activity, and check that the dialog is still found and that its row number, date, type, call id and order number match the first showing. A position of 0 would be a weak choice, since a lost value also reads as 0. A second case should pass a null record and confirm that the dialog dismisses without an exception. A third could use a record with no TFO id and check that the order number is blank both before and after recreation.

@@ -1,7 +1,7 @@
 /*
- * Shows one call-history record in a centred dialog. showDialog places the record and its list
- * position on a new instance and shows it, onViewCreated fills the label and value text views from
- * them, and onStart sizes the window to its content.
+ * Shows one call-history record in a centred dialog. showDialog puts the record's texts and its
+ * list position in the arguments of a new instance and shows it, onViewCreated fills the label and
+ * value text views from them, and onStart sizes the window to its content.
  */
 package com.example.raymond.armstrongdsr.modules.customer.dialog;
 
@@ -23,12 +23,17 @@
 
 public class CallHistoryDialog extends BaseDialog {
 
-    private CallHistory callHistory;
+    // Argument keys for the texts of the record, stored as they are displayed.
+    private static final String ARG_DATE = "date";
+    private static final String ARG_SALESPERSON = "salesperson";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CALL_ID = "call_id";
+    private static final String ARG_TFO_ID = "tfo_id";
 
     /**
      * Zero-based position passed by the caller, displayed one-based as the row number.
      */
-    private int pos;
+    private static final String ARG_POS = "pos";
 
     @BindView(R.id.txt_no)
     SourceSansProTextView txtNo;
@@ -67,14 +72,15 @@
     SourceSansProTextView txtOrderNumberLabel;
 
     /**
-     * The record and position are kept in plain fields rather than fragment arguments, so they
-     * exist only on this instance; a copy recreated by the framework reaches onViewCreated with
-     * callHistory null.
+     * The record's texts and the position travel as fragment arguments, which the framework saves
+     * and hands to a recreated copy, so an open dialog comes back with the same content. Without a
+     * record no arguments are set, and the dialog dismisses itself in onViewCreated.
      */
     public static void showDialog(FragmentManager fm, CallHistory callHistory, int pos) {
         CallHistoryDialog callHistoryDialog = new CallHistoryDialog();
-        callHistoryDialog.callHistory = callHistory;
-        callHistoryDialog.pos = pos;
+        if (callHistory != null) {
+            callHistoryDialog.setArguments(toArguments(callHistory, pos));
+        }
         callHistoryDialog.show(fm, CallHistoryDialog.class.getSimpleName());
     }
 
@@ -93,11 +99,28 @@
         return R.layout.dialog_call_history;
     }
 
+    /**
+     * Copies what the dialog displays out of the record, so the record itself does not have to be
+     * storable in a Bundle.
+     */
+    private static Bundle toArguments(CallHistory callHistory, int pos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        // The record's date is passed through DateTimeUtils.getDMYFormat before it is stored.
+        args.putCharSequence(ARG_DATE, DateTimeUtils.getDMYFormat(callHistory.getDate()));
+        args.putCharSequence(ARG_SALESPERSON, callHistory.getSalesperson());
+        args.putCharSequence(ARG_TYPE, callHistory.getType());
+        args.putCharSequence(ARG_CALL_ID, callHistory.getCallId());
+        args.putCharSequence(ARG_TFO_ID, callHistory.getTfoId());
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (callHistory == null) {
-            // Recreated by the framework without its data, so there is nothing to show.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Opened without a record, so there is nothing to show.
             dismiss();
             return;
         }
@@ -110,13 +133,13 @@
         txtOrderNumberLabel.append(":");
 
         // Adds one, so the entry at pos 0 reads "1".
-        txtNo.setText(String.valueOf(pos + 1));
-        // The record's date is passed through DateTimeUtils.getDMYFormat before display.
-        txtDate.setText(DateTimeUtils.getDMYFormat(callHistory.getDate()));
-        txtSalesperson.setText(callHistory.getSalesperson());
-        txtType.setText(callHistory.getType());
-        txtCallId.setText(callHistory.getCallId());
+        txtNo.setText(String.valueOf(args.getInt(ARG_POS) + 1));
+        // The date was already formatted when the arguments were built.
+        txtDate.setText(args.getCharSequence(ARG_DATE));
+        txtSalesperson.setText(args.getCharSequence(ARG_SALESPERSON));
+        txtType.setText(args.getCharSequence(ARG_TYPE));
+        txtCallId.setText(args.getCharSequence(ARG_CALL_ID));
         // The order number field shows the record's TFO id.
-        txtOrderNumber.setText(callHistory.getTfoId());
+        txtOrderNumber.setText(args.getCharSequence(ARG_TFO_ID));
     }
 }
